When circular lateration cannot produce a sensible answer, it fails quietly or misleadingly. If the beacons and the current estimate lie on one line, or a reading has a NaN, infinite or negative distance, the solve yields non-finite coordinates. The loop then runs out and logs "too many iterations", which hides the real cause. A failed matrix inversion is logged but the solve carries on with the uninverted matrix and can return a wrong position. Each of these cases should be detected and logged with its cause. Unusable readings should be left out, and otherwise the start estimation should be returned.

Today calculate keeps the beacons on the requested level, sorts them by estimated RSSI and takes the strongest maxBeacons. It then iterates. Each step builds A from the offsets between the current estimate and every beacon and builds b from the measured radii. solveLeastSquares solves the system through the normal equations, inverting the 2×2 matrix A'A. Nothing on this path checks whether that system can be solved or whether its answer is a number at all.

The first weak spot is in solveLeastSquares itself. When MatrixMathematics.inverse throws NoSquareException, the catch block only logs a warning. The code then multiplies the uninverted AtA by At and b as if nothing had happened. The result is a finite but meaningless point. Because it is finite, it can even pass the convergence test and be returned to the caller as a real position. Failing here has to mean giving up on the step, not continuing with the wrong matrix.

The second and more likely problem is a singular A'A. Its rows come from the vectors between the estimate and each beacon. When all beacons and the current estimate lie on one straight line, every row is parallel and A'A has rank one. Take beacons at (0, 0), (10, 0) and (20, 0) with the estimate at (5, 0). The rows are (5, 0), (-5, 0) and (-15, 0), and A'A is [[275, 0], [0, 0]] with determinant 0. The inverse of that matrix probably divides by the determinant and yields infinities or NaN. Every comparison against NaN is false, so neither `distanceChange <= 0.04` nor `currentDistance < 1` fires. The loop burns through all maxIterations steps and the log reports "too many iterations!". The real cause, an unsolvable geometry, never shows up.

I check singularity directly rather than trusting the inverse. A'A is always 2×2, so its determinant is sumXX·sumYY − sumXY·sumYX from four getValueAt calls. An absolute threshold would depend on map units, so the test is relative: the determinant must exceed a small tolerance times sumXX·sumYY. By Cauchy–Schwarz the determinant of A'A is never negative, and the ratio measures how far the rows are from parallel. I write the test as a negated "greater than", so a NaN determinant also counts as singular. When sumXX or sumYY is zero, the product is zero and a zero determinant is not greater than zero, so that case is caught too. The tolerance is a private constant with a comment, not a magic number inside the method.

When the check or the inversion fails, solveLeastSquares returns null. calculate then logs which step failed and why, and returns defaultLocation. I considered throwing an exception instead. But every other failure in calculate already answers with the caller's default location, and the callers assign the result straight into their position. An exception would be a new behaviour they are not prepared for. A null return stays inside this class, since the method is private.

Singularity depends on the estimate as well as the beacons. If the same three beacons are used with the estimate at (5, 3), the rows are (5, 3), (-5, 3) and (-15, 3). That gives sumXX 275, sumYY 27 and sumXY -45, so the determinant is 7425 − 2025 = 5400. That is far above the tolerance, and the step proceeds exactly as today. Only truly degenerate systems change course.

The third gap is the input. buildVectorB divides each distance by MapUtil.getMetersPerPixel. A NaN or infinite distance makes its entry of b non-finite and with it the whole solution, and a negative distance is physically meaningless. Rejecting such readings in the level filter is better than failing the whole calculation. Each rejected beacon is logged with its coordinates and distance, the count is kept, and the remaining beacons can still produce a fix. As a consequence, a beacon that would have been cut off by maxBeacons may now take the slot of an ignored one. I accept that, because the ignored reading could only have spoiled the result. The "not enough beacon data" message now states the level, how many beacons were usable and how many were dropped for invalid distances. That makes a silent fallback to the default explainable.

Invalid distances are not the only way to reach a non-finite point. A scale of zero from getMetersPerPixel would probably do it as well. So after each solve I also check that x and y are neither NaN nor infinite. If they are not finite, calculate logs the bad coordinates with the step number and returns the default right away instead of iterating on garbage. I use Double.isNaN and Double.isInfinite in a small helper rather than Double.isFinite, which needs a newer Android API level than this code may target.

The message for running out of iterations becomes specific as well. When the loop runs out, previousDistance holds the size of the last step, so the log can state maxIterations and that last step in map units. The field comment documents that maxIterations may be 0, and in that case no step runs at all. That case gets its own message instead of claiming a failed convergence. The success message and the iteration comparison stay as they are. The class header comment is widened to list the new fallback cases and the skipped readings.

For callers, valid input behaves exactly as before: same beacons, same steps, same result. The differences appear only on degenerate input. A collinear or uninvertible system now returns the start estimation at the failing step instead of after exhausting the loop, or instead of a wrong position. Readings with invalid distances are ignored rather than poisoning the fix. The only other change is in the log texts of the failure paths.

Tests should pin these cases down. Three collinear beacons with a seed on their line must return defaultLocation. The same beacons with a seed off the line must still converge. A fourth beacon with a NaN distance must be ignored, so three good beacons still give the same point as without it. Two good beacons plus one negative distance among them must fall back to the default with the "not enough" message. A zero maxIterations must return the default.

@@ -3,8 +3,10 @@
  * lateration. calculate keeps the strongest beacons on the requested level. It then repeatedly
  * builds a linear system A·x = b around the current estimate and solves it by least squares
  * through the normal equations until successive steps settle. Work is done in 2D map coordinates,
- * and only a converged result is converted back to LatLng. Too few beacons, or no convergence
- * within maxIterations, returns the caller's default location.
+ * and only a converged result is converted back to LatLng. Readings with a NaN, infinite or
+ * negative distance are ignored. Too few usable beacons, a singular system (beacons and estimate
+ * on one line), a non-finite estimate, or no convergence within maxIterations returns the
+ * caller's default location.
  */
 package com.brinovo.android.backspin.position.algorithm.lateration;
 
@@ -31,6 +33,12 @@
     private final int maxIterations;
     private final int maxBeacons;
 
+    /**
+     * Relative tolerance below which A'A is treated as singular, which happens when the beacons
+     * and the current estimate lie on or near one line.
+     */
+    private static final double SINGULARITY_TOLERANCE = 1e-10;
+
     public CircularLaterationCalculator(int maxIterations, int maxUsedBeacons)
     {
         this.maxIterations = maxIterations;
@@ -41,8 +49,18 @@
     public final LatLng calculate(List<BeaconScanResult> scanResults, int level, LatLng defaultLocation)
     {
         LinkedList<BeaconScanResult> levelOnlyResults = new LinkedList<BeaconScanResult>();
+        int invalidDistances = 0;
         for (BeaconScanResult scanResult : scanResults) {
             if (scanResult.getBeacon().getLevelNumber() == level) {
+                double distance = scanResult.getDistance();
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                    // A reading without a usable distance would turn the whole system into NaN,
+                    // so it is left out instead of being laterated.
+                    Logger.Position.d("ignoring beacon at " + scanResult.getBeacon().getLatitude() + ", "
+                            + scanResult.getBeacon().getLongitude() + " with invalid distance " + distance);
+                    invalidDistances++;
+                    continue;
+                }
                 levelOnlyResults.add(scanResult);
             }
         }
@@ -55,7 +73,9 @@
         // Three circles are the minimum for a 2D fix; with fewer beacons the default is returned
         // unchanged.
         if (beaconData.size() < 3) {
-            Logger.Position.d("not enough beacon data available, circular lateration needs at least 3");
+            Logger.Position.d("not enough beacon data available on level " + level
+                    + ", circular lateration needs at least 3 but got " + beaconData.size()
+                    + " (" + invalidDistances + " ignored for invalid distance)");
             return defaultLocation;
         }
 
@@ -70,6 +90,16 @@
             Matrix A = buildDifferenceMatrix(beaconData, location);
             Matrix b = buildVectorB(beaconData, location);
             location = solveLeastSquares(A, b);
+            if (location == null) {
+                Logger.Position.d("circular lateration aborted in step " + (iteration + 1)
+                        + ": the system has no unique solution, returning start estimation");
+                return defaultLocation;
+            }
+            if (!isFinite(location)) {
+                Logger.Position.d("circular lateration produced a non-finite estimate (" + location.getX() + ", "
+                        + location.getY() + ") in step " + (iteration + 1) + ", returning start estimation");
+                return defaultLocation;
+            }
 
             double xDeviation = Math.abs(location.getX() - lastLocation.getX());
             double yDeviation = Math.abs(location.getY() - lastLocation.getY());
@@ -95,7 +125,12 @@
         } else {
             // we ran through the max iterations without converging
             // return the initially passed location
-            Logger.Position.d("too many iterations! returning start estimation");
+            if (maxIterations <= 0) {
+                Logger.Position.d("maxIterations is " + maxIterations + ", no solve step run, returning start estimation");
+            } else {
+                Logger.Position.d("too many iterations! no convergence within " + maxIterations
+                        + " iterations (last step " + previousDistance + " map units), returning start estimation");
+            }
             return defaultLocation;
         }
     }
@@ -140,20 +175,42 @@
         return b;
     }
 
+    /**
+     * Returns null when A'A is singular or cannot be inverted, so the caller can fall back
+     * instead of using a meaningless solution.
+     */
     private static Point solveLeastSquares(Matrix A, Matrix b)
     {
         // lst = inv(A' * A) * A' * b
         Matrix At = MatrixMathematics.transpose(A);
         // A'A is 2×2 whatever the number of beacons, so only a small matrix is inverted.
         Matrix AtA = MatrixMathematics.multiply(At, A);
+        double sumXX = AtA.getValueAt(0, 0);
+        double sumXY = AtA.getValueAt(0, 1);
+        double sumYX = AtA.getValueAt(1, 0);
+        double sumYY = AtA.getValueAt(1, 1);
+        double determinant = sumXX * sumYY - sumXY * sumYX;
+        // Written as a negated comparison so that a NaN determinant also counts as singular.
+        if (!(determinant > SINGULARITY_TOLERANCE * sumXX * sumYY)) {
+            Logger.Position.d("A'A is singular (determinant " + determinant
+                    + "), beacons and estimate are probably collinear");
+            return null;
+        }
         try {
             AtA = MatrixMathematics.inverse(AtA);
         } catch (NoSquareException exc) {
             Logger.Position.w("no square exception when inverting matrix", exc);
+            return null;
         }
         Matrix AtARight = MatrixMathematics.multiply(AtA, At);
         Matrix result = MatrixMathematics.multiply(AtARight, b);
         // The result is 2×1: row 0 holds x and row 1 holds y.
         return new Point(result.getValueAt(0, 0), result.getValueAt(1, 0));
     }
+
+    private static boolean isFinite(Point point)
+    {
+        return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+                && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+    }
 }
